When component data reaches the member tab pager before its adapter has been built, the data is dropped, so the tabs stay empty until another update happens to arrive. A host also cannot ask for a particular tab: jumping by title works only from the "more" dialog.

Data that arrives early should show as soon as the pager is ready. A host should be able to open a tab by its title at any time. If there are no tabs yet, the request should wait for the first ones. If tabs exist but none has that title, the open tab should stay and the host should be told. Picking from the dialog should work as it does now.

The starting point is `onUpdate`. It calls `tabAdapter.update` and `setTabsFromPagerAdapter` only when `this::tabAdapter.isInitialized` is true. When it is false, only `debugEntrance` receives the component, and the comment above the check says outright that the data is not kept for later. The adapter is built by a task on the main thread, so there is a real interval in which a valid update arrives and has no effect on the tabs.

The second gap is about selection. The only code here that turns a title into a tab is the search inside the dialog's item click listener. That search runs over `tabAdapter.tabs` and calls `tabLayout.selectTab(j)` on the first match. A host that wants to land on a specific member page has to reach into the public `tabLayout` with an index, and it has to know that the tabs already exist. Early on, neither the index nor the tabs are available.

The two gaps belong together. A request to open a tab is most useful while the page is still loading, which is exactly when the adapter may be missing. If I add selection by title but still drop early data, a held title could wait for an update that has already come and gone. So I want early data to be held first, and the selection request to be built on top of that.

For the data, I keep the latest `CyberContext` and `Component` as a pair in `pendingUpdate`. Only the latest pair matters, because `onUpdate` passes the component's whole `data` to the adapter each time, so an older early update has probably been superseded by the newer one. A queue that replays every update would rebuild the tabs several times to reach the same end. I store the component itself because its `data` is then read at the same point as in a normal update, just before it goes to the adapter.

The setup task is the right place to apply the held update, directly after `setupWithViewPager`. By then `tabAdapter` is assigned, the pager has it, and the tab strip is linked. That is the same state in which an ordinary `onUpdate` runs its two calls. I move those two calls into one private function, so that the early path and the normal path cannot drift apart. The debug container already receives the component when `onUpdate` is called, so the replay does not touch it again.

For the selection, the public function `selectTabByTitle` takes a title and returns a Boolean. If the adapter is missing or `tabAdapter.tabs` is empty, it stores the title in `pendingTabTitle` and returns true. Otherwise it selects the first tab with that title and returns true, or returns false when none matches. False therefore has a single meaning: tabs are there and this title is not among them.

I considered holding an unmatched title until some later update contains it. That would be risky, because the user may have moved to another tab by then, and a refresh would pull them away from it. Using the held title once, against the first data that brings any tabs, limits the effect to the opening of the pager. An update that leaves `tabs` empty does not consume the title, since nothing could have been opened. If the held title matches nothing when it is finally used, it is dropped and the tab that the strip shows stays open.

As an example, suppose one update carries the tabs "Deals", "Orders" and "Coupons", and it arrives before the adapter exists. Under the present lines `isInitialized` is false, the block is skipped, and the adapter gets nothing from this update. If no further update comes, the strip remains empty. Under the new lines the pair goes into `pendingUpdate`. When the setup task has linked the pager, it passes that component's `data` to the adapter and rebuilds the tabs, so all three appear.

Now suppose the host also asks for "Orders" before that setup has run. The title is stored and the call returns true. When the held update is applied, the tabs are rebuilt first, then the title is looked up and found at index 1, and `tabLayout.selectTab(1)` is called. If the host asks for "Gifts" once the three tabs exist, the lookup gives -1, `selectTab` is not called, and the host gets false. No title is kept in that case, so a later refresh does not jump.

The dialog can share the same lookup. Its hand-written loop with `j`, `len` and `break` does what `indexOfFirst` does: it takes the first match and does nothing when there is none. Picking "Coupons" from the three tabs gives index 2 under both the present and the new lines, and `dialog.dismiss()` still follows either way. The shared helper takes a nullable string, so a tab without a title can still be compared as it is today.

The order inside the common update function matters. The held title has to be looked up after `tabAdapter.update`, because the tabs it refers to come from that data. It also has to be selected after `setTabsFromPagerAdapter`, because an index given to a strip that is about to be rebuilt would probably be lost. On an ordinary refresh with no held title, the extra step returns at once, and the same two calls run as before.

`onDestroy` is empty at present, and it now has something to release. Both held values are cleared there, so a destroyed pager does not keep a component alive, and a setup task that runs late finds nothing to apply. If the adapter is never built, the pager probably holds its last component until that point, which is a small and bounded cost.

None of this uses locks. `onUpdate` rebuilds views, so it probably already runs on the main thread, as the setup task does, and the documentation of the new function asks for the same. That assumption about `onUpdate` is worth checking, because a call from a background thread could store a pair just after the setup task has looked for one. The constructor keeps its signature, which matters because `ValdeNorRegistrar` creates the pager through `MemberTabPager::new`.

A test should pin down the order of events more than the lookup itself. It should cover an update before setup, two updates before setup where only the second is applied, and a title requested before setup, which is opened after the tabs are rebuilt. It should also cover an empty update that leaves the title waiting, and an unknown title with tabs present, which returns false and leaves the selection alone. A last case should call `onDestroy` before setup and check that no held data reaches the adapter.

@@ -2,8 +2,10 @@
  * Native component that puts a tab strip above a ViewPager2 of member pages and keeps both in step
  * with component data. Setup inflates the layout and, in debug mode, wraps the tab strip in a
  * container. On the main thread it then builds the adapter from the hosting activity and links the
- * pager and tabs. onUpdate pushes new data into the adapter and rebuilds the tabs. The "more"
- * button opens a bottom dialog listing the same tabs and jumps to the one picked.
+ * pager and tabs. onUpdate pushes new data into the adapter and rebuilds the tabs; data that comes
+ * before the adapter exists is held and applied once it does. The "more" button opens a bottom
+ * dialog listing the same tabs and jumps to the one picked. A host can also open a tab by its
+ * title with selectTabByTitle, before or after the tabs are there.
  */
 package com.alibaba.wireless.valdenor.v2.tab
 
@@ -39,6 +41,18 @@
     var debugEntrance: ComponentContainer? = null
     val cyberContext: CyberContext
 
+    /**
+     * The latest update that arrived before tabAdapter existed. The setup task applies it once the
+     * pager and tabs are linked. Null when nothing is waiting.
+     */
+    private var pendingUpdate: Pair<CyberContext, Component>? = null
+
+    /**
+     * Title of the tab to open as soon as there are tabs. It is used once and then cleared, so a
+     * later refresh does not pull the user away from the tab they are on.
+     */
+    private var pendingTabTitle: String? = null
+
     constructor(context: Context, cyberContext: CyberContext) : super(context) {
         this.cyberContext = cyberContext
         init()
@@ -81,6 +95,8 @@
                     tabLayout.setupWithViewPager(
                         viewPager, 0, ViewPager2TabSelectedListener(viewPager)
                     )
+                    // Data may have arrived while this task was still waiting to run
+                    applyPendingUpdate()
                 }
             }
         }
@@ -105,22 +121,8 @@
             // Reads tabAdapter; clicks before the posted setup has run are ignored above.
             dialog.setData(tabAdapter.tabs)
             dialog.setItemClickListener {
-                val title = it.title
-                val items = tabAdapter.tabs
-                // Linear search by title that selects the first matching index. A title with no
-                // match selects nothing, but the dialog still closes.
-                run {
-                    var j = 0
-                    val len = items.size
-                    while (j < len) {
-                        val tab = items.get(j)
-                        if (tab.title == title) {
-                            tabLayout.selectTab(j)
-                            break
-                        }
-                        j++
-                    }
-                }
+                // A title with no match selects nothing, but the dialog still closes.
+                selectFirstTabTitled(it.title)
                 dialog.dismiss()
                 val context = this@MemberTabPager.context
                 // Besides dismissing, the dialog fragment is removed explicitly.
@@ -139,17 +141,67 @@
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
-        // Before the adapter exists, updates reach only the debug container, and the data is not
-        // kept for later.
         if (this::tabAdapter.isInitialized) {
-            tabAdapter.update(cyberContext, component.data)
-            // Runs only once the posted setup has created tabAdapter.
-            tabLayout.setTabsFromPagerAdapter(tabAdapter)
+            applyUpdate(cyberContext, component)
+        } else {
+            // The posted setup has not created tabAdapter yet. Only the latest update is held,
+            // since it replaces the ones before it.
+            pendingUpdate = Pair(cyberContext, component)
         }
         debugEntrance?.update(component)
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
+        // A setup task that runs after this finds nothing to apply
+        pendingUpdate = null
+        pendingTabTitle = null
+    }
+
+    /**
+     * Opens the first tab with this title. While there are no tabs yet, the title is held and used
+     * once when data brings the first ones; a later call replaces it. Call on the main thread.
+     *
+     * @return false only when there are tabs and none has this title. The open tab then stays.
+     */
+    fun selectTabByTitle(title: String): Boolean {
+        if (!this::tabAdapter.isInitialized || tabAdapter.tabs.isEmpty()) {
+            pendingTabTitle = title
+            return true
+        }
+        return selectFirstTabTitled(title)
+    }
+
+    // Reads tabAdapter, so callers make sure that it is initialized.
+    private fun selectFirstTabTitled(title: String?): Boolean {
+        val index = tabAdapter.tabs.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return false
+        }
+        tabLayout.selectTab(index)
+        return true
+    }
+
+    private fun applyPendingUpdate() {
+        val (updateContext, component) = pendingUpdate ?: return
+        pendingUpdate = null
+        applyUpdate(updateContext, component)
+    }
+
+    private fun applyUpdate(cyberContext: CyberContext, component: Component) {
+        tabAdapter.update(cyberContext, component.data)
+        tabLayout.setTabsFromPagerAdapter(tabAdapter)
+        // Only after the rebuild does an index refer to the new tabs
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val title = pendingTabTitle ?: return
+        // Data without tabs does not use up the request
+        if (tabAdapter.tabs.isEmpty()) {
+            return
+        }
+        pendingTabTitle = null
+        selectFirstTabTitled(title)
     }
 
     private var isReachTop = true
